The component version list always returns every version of the chosen component. For a component with a long history, a user who knows part of a version number or description still has to page through everything to find it.

Let a request narrow the list with an optional ComponentVersionFilter parameter. Only versions of that component whose version or description contains the given text should come back, ignoring upper and lower case and surrounding spaces. Characters such as % and _ should be matched as typed. Paging should run over the matching versions. Without the parameter, or with a blank one, the list must stay as it is today.

The only thing that narrows this list today is the component id. The statement ends in WHERE ComponentId = ?, the argument array holds just componentId, and every row that matches goes out, subject to iStartRecord and iMaxRecords. The request does reach SortableQueryProcedure together with the permitted sort keys Version and Description, so a user can probably reorder the list. Reordering shortens nothing, though: someone looking for one build still walks through the pages.

The natural place for the narrowing is the SQL. The other candidate is the row formatter, which handles each record on its way out, but dropping rows there would happen after the database and the paging have done their work. With a page size of 20 and three matches scattered among 200 versions, a page could come out nearly empty while the matches sit further on. If the condition is part of the statement, iStartRecord and iMaxRecords apply to the matching rows only, which is what a reader of a filtered list expects.

I look in both Version and Description, because those are the two texts a person recognises, and they are also the two columns already offered for sorting. The ids are of no use for a text search. The two comparisons are joined with OR, and that needs care: AND binds tighter than OR, so without brackets the description half would escape the ComponentId condition and bring in versions of other components. The whole added condition therefore sits inside one pair of brackets after AND.

The text comes in as a request parameter, read with getParameter from the request that this method already receives. The name has to be specific. One page may well combine several recordsets that read the same request, and a plain word such as filter could already mean something to one of them. ComponentVersionFilter says which list it belongs to. I read it from the request only and not from the data item, since the need is for something a user types rather than something fixed in a page definition.

The value is bound through placeholders, just as the component id is, so the statement text never depends on what was typed. That leaves the wildcards inside LIKE. Version labels often contain an underscore, and in LIKE an underscore matches any single character. I put an exclamation mark before % and _ and declare it with ESCAPE '!'. An exclamation mark in the typed text has to be doubled, and that must happen first, otherwise the marks just added for % and _ would be doubled as well. I prefer the exclamation mark to a backslash because some databases treat a backslash specially inside string literals.

Take the filter 1.0_B for a component with versions 1.0_beta, 1.0-beta and 2.0, none of whose descriptions contain that text. Under the present lines the parameter is never looked at, so all three versions come back. Under the new lines the text is lower-cased and escaped into the pattern %1.0!_b%, the arguments are the component id followed by that pattern twice, and only 1.0_beta is returned. Without the escaping, 1.0-beta would slip in too.

Now take a parameter consisting of two spaces, which is what an empty search box with a stray keystroke might send. The helper trims it, finds length zero and returns null, exactly as it does when the parameter is absent. The statement is then the plain one and the array holds only componentId, so the result is the full list of today. If nothing matches a real filter, no records are written, which is an ordinary outcome for a list and needs no special handling.

Case is handled on both sides: LOWER on the columns, and toLowerCase on the typed text. I pass Locale.ENGLISH so that the result does not hang on the server's default locale; under a Turkish default, a capital I would turn into a dotless letter and stop matching. A version without a description is no trouble either. Its half of the OR is unknown rather than true, and the row is still found if its Version matches.

The call currently spells out the SELECT text in full, although SQL_COMPONENT_VERSION_LIST holds the very same string. Since there are now two forms of the statement, I build both from that constant, so the unfiltered query keeps its text and the filtered one cannot drift away from it. The selected columns are the same in both forms, so the formatter receives rows of the same shape. SortableQueryProcedure presumably adds its ordering at the end of what it is given, in which case a longer WHERE clause does not disturb it; that is worth confirming in that class.

Two further points deserve a check. On a database where a square bracket also opens a pattern in LIKE, a typed [ would not be taken literally. I leave it unescaped because other databases reject an escape in front of an ordinary character. Also, any page that links to the next batch of records has to carry the parameter along, or the second page falls back to the full list.

An existing test finds this recordset through the class name, which stays as it is. New tests should pin down a match on the version alone, a match on the description alone, differing case, an underscore and an exclamation mark taken literally, and a blank parameter giving the full list. The most valuable one sets up a second component whose description contains the same text and asserts that none of its versions appear, since that is what the brackets protect. One more should request a small page with a filter and check that it is filled with matching versions.

@@ -1,6 +1,7 @@
 /*
  * Streams the versions of one component as SAX events: a four-column schema, then one record per
- * row of tblComponentVersions for that component id. Nothing is queried when only the schema is
+ * row of tblComponentVersions for that component id, narrowed by the ComponentVersionFilter
+ * request parameter if one is given. Nothing is queried when only the schema is
  * wanted or when the request carries no component id. Each row goes through
  * ComponentVersionListFormatter, which adds a localized combined description. The query is wrapped
  * in a SortableQueryProcedure that receives the request, the data item and
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,11 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+/**
+ * Lists the versions of one component. The optional request parameter ComponentVersionFilter limits
+ * the list to versions whose Version or Description contains the given text. Case and surrounding
+ * spaces are ignored, and a blank value counts as no filter.
+ */
 public class ComponentVersionList implements IXMLSAXRecordsetGenerator
 {
     /**
@@ -48,10 +55,42 @@
 
     private static final String SQL_COMPONENT_VERSION_LIST = "SELECT Description, ComponentId, ComponentVersionId,Version FROM tblComponentVersions WHERE ComponentId = ?";
 
+    /**
+     * Appended to SQL_COMPONENT_VERSION_LIST when there is a filter. The brackets keep the OR within
+     * the chosen component. Both placeholders take the pattern built by getFilterPattern.
+     */
+    private static final String SQL_FILTER_CONDITION = " AND (LOWER(Version) LIKE ? ESCAPE '!' OR LOWER(Description) LIKE ? ESCAPE '!')";
+
+    /**
+     * Name of the request parameter that holds the text to look for.
+     */
+    private static final String FILTER_PARAMETER = "ComponentVersionFilter";
+
     public PermissionBase[] getRequiredPermissions(ServletContext servletContext,
                                                    HttpServletRequest request, KtDataItem dataItem)
     {
         return m_aiRequiredPermissions;
+    }
+
+    /**
+     * Returns the lower-case LIKE pattern for the filter text of the request, or null if the
+     * parameter is missing or blank.
+     */
+    private static String getFilterPattern(HttpServletRequest request)
+    {
+        String sFilter = request.getParameter(FILTER_PARAMETER);
+
+        if (sFilter == null || sFilter.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String sText = sFilter.trim().toLowerCase(Locale.ENGLISH);
+
+        // "!" is doubled first, so that the escapes put before "%" and "_" are left alone.
+        sText = sText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        return "%" + sText + "%";
     }
 
     public void generateSAX(IDatabase database,
@@ -89,11 +128,21 @@
             return;
         }
 
-        // Binds the statement's single ComponentId placeholder.
+        // Without a filter the statement has a single placeholder, for ComponentId.
+        String sSql = SQL_COMPONENT_VERSION_LIST;
         Object[] aobjArguments = { componentId };
+
+        String sFilterPattern = getFilterPattern(request);
+
+        if (sFilterPattern != null)
+        {
+            // One argument per placeholder, in statement order: ComponentId, Version, Description.
+            sSql = SQL_COMPONENT_VERSION_LIST + SQL_FILTER_CONDITION;
+            aobjArguments = new Object[] { componentId, sFilterPattern, sFilterPattern };
+        }
 
         // The statement has no ORDER BY of its own; SortableQueryProcedure gets the request and
         // data item to decide the ordering. iStartRecord and iMaxRecords are passed on for paging.
-        XMLSAXAddData.addRecordsFromProcedure(contentHandler, new ComponentVersionListFormatter(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)), database, connection, new SortableQueryProcedure("SELECT Description, ComponentId, ComponentVersionId,Version FROM tblComponentVersions WHERE ComponentId = ?", request, dataItem, PERMITTED_SORT_BY_VALUES), aobjArguments, iStartRecord, iMaxRecords);
+        XMLSAXAddData.addRecordsFromProcedure(contentHandler, new ComponentVersionListFormatter(database, connection, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)), database, connection, new SortableQueryProcedure(sSql, request, dataItem, PERMITTED_SORT_BY_VALUES), aobjArguments, iStartRecord, iMaxRecords);
     }
 }
